The test Application makes the app's SpiceServices bindable and creates each one when its SpiceManager first connects, but nothing ever destroys them. Each test boots a new Application and new services. The old ones are never torn down, so whatever they started, such as request executors and pending work, can keep running into later tests, and their onDestroy never runs under test.

Services created for a test should be destroyed when the test calls EkoTestApp.stop(). For tests that never call it, they should be destroyed when the next test's Application starts. A manager that binds again after a stop should get a fresh service.

Today `bindable` registers one SpiceServiceBinder per service intent on the shadow Application. Its `getSpiceService` lazily runs `Robolectric.buildService(service).create().get()` and keeps the resulting SpiceService in a private field of that anonymous binder. That is the whole lifecycle: create and nothing else. The ServiceController that could destroy the service is discarded as soon as `get()` returns, so nobody is left holding a handle that could ever call `destroy()`.

The rest of this class is about exactly this kind of leftover. `startOver` runs at the start of every Application and ends the process-wide state an earlier one left behind. `stop()` disconnects the stream, closes the Realm and drops the singletons. The services are the one thing created here that neither path touches. A SpiceService probably owns a request processor and executor threads that live until `onDestroy`. A service left from one test can therefore still hold, or even run, requests while the next test's Application, Realms and singletons come up. Its `onDestroy` also never runs in any test, which is part of what the app does in production.

The fix has three parts. Keep each ServiceController the binders create, destroy them all at the two points where this class already ends a test's state, and forget them once destroyed. The controllers have to sit in a static list. `stop()` is static, and NewChatTest and SecurityTest call it as `EkoTestApp.stop()` with no instance in hand. That matches how the rest of this cleanup works, since `startOver` is static too.

I considered two alternatives. One is keeping the SpiceService itself and calling its `onDestroy()` directly. That skips whatever the Robolectric controller does around the lifecycle call, and holding the controller costs nothing. The other is giving each binder its own teardown. That would still need something static to find the binders from `stop()`, so one shared list is simpler. Holding controllers means one new import, `org.robolectric.android.controller.ServiceController`. It is the 4.x home of the type, which fits `RuntimeEnvironment.getApplication()` being used by callers. `java.util.ArrayList` and `java.util.List` come in for the list.

The destruction itself goes in one private static helper used from both places. It walks the list from newest to oldest, the reverse of the order the services came up. Services created later probably rest on earlier ones, for example uploads on the crypto services. Each `destroy()` is tried even if an earlier one throws. The first failure is remembered and thrown after the list has been cleared, so one bad service neither hides the others nor leaves stale controllers behind for the next test.

In `startOver` the helper runs first inside the existing try, before `EkoHost.endProcess()` and the KMS cache clearing. A service being torn down might still touch the stream or a Realm, so it should go while those still exist. Its failures go through the same `AssertionError` wrapping as the rest of `startOver`. This is the path for tests such as MediaTest, which boot EkoTestApp through `@Config` and probably never call `stop()`. In `stop()` the helper also runs before the stream disconnect, for the same reason. `stop()` already declares `throws Exception`, so the helper's exception passes straight through.

There is one edge case inside a test. If `stop()` runs and the same Application's SpiceManager later binds again, the binder's field would still point at a destroyed service. So the binder now keeps the controller rather than the service. It builds a new controller when it has none or when its controller is no longer in the static list. Since the helper clears the list, every controller it destroyed fails that check, and a rebind creates a fresh service that is tracked again. Identity is what `contains` compares here, which is exactly what I want. Binding happens on the main looper under Robolectric, so the unsynchronised list is enough.

Here is a concrete case. A test's SpiceManager connects to UploadService. Under the present lines its binder builds and creates one UploadService, and when the test ends nothing destroys it. The next test's `onCreate` calls `bindable(UploadService.class)` again, and its new binder creates a second UploadService while the first is still alive. Under the new lines, the first test's `stop()` destroys that UploadService and empties the list. If the test never calls `stop()`, the next Application's `startOver` destroys it before the rest of `startOver` and `Eko.onCreate` run. The new binder then creates the only live instance.

A second case is a test that connects KmsService first and then CryptoService. The list holds their controllers in that order, and the helper destroys CryptoService, then KmsService. If CryptoService's destroy throws, KmsService is still destroyed, the list ends empty, and the CryptoService exception is what `stop()` throws or what `startOver` wraps in its `AssertionError`.

Comments need mending where they would now be false or incomplete. The class comment says each service is created when its SpiceManager connects; it should also say when it is destroyed. The `stop()` comment lists what it ends, and the services join that list. `startOver` gets a line explaining why the services go first, and the binder gets one about recreating a destroyed service. A test worth having would connect a SpiceManager, call `EkoTestApp.stop()`, and check that the created service's controller reports it destroyed. Another would boot a second Application without `stop()` and confirm the first service was destroyed during that boot.

@@ -14,15 +14,22 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Eko for tests: hosts point at a closed local port unless a test set them, Parse starts afresh, and the app's
  * SpiceServices are bindable (Robolectric binds nothing by itself); each service is created when
- * its SpiceManager connects.
+ * its SpiceManager connects, and destroyed by stop() or, failing that, when the next Application starts.
  */
 public class EkoTestApp extends Eko {
+    /** The SpiceServices the binders created, oldest first, until they are destroyed. */
+    private static final List<ServiceController<? extends SpiceService>> services = new ArrayList<>();
+
     @Override
     public void onCreate() {
         // A test that started the stand-in server has pointed eko.server at it already.
@@ -51,6 +58,9 @@
      */
     private static void startOver() {
         try {
+            // the SpiceServices an earlier test left running (it did not call stop) go first, while
+            // what they may still touch is there,
+            destroyServices();
             // and, as the test's files are new, so are the Realms; the connectivity receiver an
             // earlier Application registered is not this one's
             EkoHost.endProcess();
@@ -67,25 +77,30 @@
         // One binding for each service's intent (the plain setter would give every bind the last one).
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, service), new ComponentName(this, service),
                 new SpiceService.SpiceServiceBinder(null) {
-                    private SpiceService created;
+                    private ServiceController<? extends SpiceService> created;
 
                     @Override
                     public SpiceService getSpiceService() {
-                        if (created == null) {
-                            created = Robolectric.buildService(service).create().get();
+                        // A service that stop() destroyed is created anew if its manager binds again.
+                        if (created == null || !services.contains(created)) {
+                            created = Robolectric.buildService(service).create();
+                            services.add(created);
                         }
-                        return created;
+                        return created.get();
                     }
                 });
     }
 
     /**
-     * Ends what would outlive this Application into the next test's: the stream, the Realm that
+     * Ends what would outlive this Application into the next test's: the SpiceServices its binders
+     * created, the stream, the Realm that
      * Eko.checkSecurity leaves open on the main thread when there is no account, and the app's
      * singletons (com.syvavia.<name>._instance). Analytics stays: a second FacebookSdk.sdkInitialize
  * leaves Robolectric's package manager without the app's package.
      */
     public static void stop() throws Exception {
+        // The services first: their requests may still use the stream or the Realm.
+        destroyServices();
         AppManager.getInstance().stream.disconnect();
         Realm realm = RealmLogger.getRealmInstance();
         while (!realm.isClosed()) {
@@ -97,4 +112,26 @@
                 "EventBus.SessionConnectedEventBus", "EventBus.SocketConnectEventBus", "EventBus.SyncEventBus",
                 "EventBus.NetworkDataChangedEventBus");
     }
+
+    /**
+     * Destroys the SpiceServices the binders created, newest first (the reverse of how they came up),
+     * so that nothing one test's services started runs into the next. Every service is destroyed even
+     * if one fails; the first failure is thrown once the list is empty.
+     */
+    private static void destroyServices() throws Exception {
+        Exception failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        services.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
